The feedback / build-group form gives no sign of whether it is ready to send. The submit label looks the same with empty fields, and the user only learns what is missing after tapping it. The submit label should look dimmed until both the content and the contact are filled in.

Today the two TextWatchers on numberEdit and contentEdit compute trimmed copies of both fields in onTextChanged and then throw them away. The only check happens in the submitView click listener. Until the user taps, submitView looks the same whether the form is empty or complete. So the watchers are already hooked to the right events; they just never act on the values they read.

I want one helper that reads both fields, trims them the same way the click listener does, and sets submitView's alpha. Full opacity means both are non-empty; half opacity means not ready. Both watchers will call it. initViews will call it once at the end, after submitView has been looked up, so the form starts dimmed.

I choose alpha over setEnabled(false) on purpose. Disabling the view would stop the click listener from ever running, so its prompts "请输入内容" and "请输入联系方式" could never appear. The user would see a dead button with no explanation. Dimming keeps the tap working and the existing validation, toasts and submitFeedback flow unchanged. The dimming is only a visual hint. Using the same trim and TextUtils.isEmpty check as the click handler keeps the hint and the validation in agreement.

Whitespace-only input is a case to check. If content is " " and number is "123", the button looks the same as always today and stays dimmed after the change. Tapping still shows "请输入内容" in both cases, because the trimmed content is empty. If content is "hi" and number is "123", the label looks the same as before today, but with the change it sits at alpha 1 and a tap submits as before.

After a configuration change, the EditTexts probably restore their text after onCreate. The watchers are attached by then, so the restored text should re-run the helper and undim the label. This should still be verified on rotation. A test should cover the initial alpha of 0.5, alpha 1 once both trimmed fields have text, alpha back to 0.5 when either field is cleared, and that tapping while dimmed still shows the missing-field toast.

@@ -84,8 +84,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String number = numberEdit.getText().toString().trim();
-				String content = contentEdit.getText().toString().trim();				
+				updateSubmitState();
 			}
 			
 			@Override
@@ -103,8 +102,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String number = numberEdit.getText().toString().trim();
-				String content = contentEdit.getText().toString().trim();				
+				updateSubmitState();
 			}
 			
 			@Override
@@ -211,6 +209,16 @@
 			contentEdit.setHint("请输入你的建团理由");
 			introView.setVisibility(View.VISIBLE);
 		}
+		updateSubmitState();
+	}
+
+	// Dims the submit label until both trimmed fields are filled. It stays clickable so the
+	// missing-field prompts in the click listener still appear.
+	private void updateSubmitState(){
+		String number = numberEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		boolean ready = !TextUtils.isEmpty(number) && !TextUtils.isEmpty(content);
+		submitView.setAlpha(ready ? 1f : 0.5f);
 	}
 
 }
